An inline image can stay blank for good. When the download succeeds but delivers no bitmap, or the bitmap cannot be copied, the span still counts the image as loaded and never asks for it again. A bitmap that reports no config breaks the callback outright. Such results should be treated like a failed load, so showing the text again gets another chance, and a bitmap without a config should still be displayed.

The subscriber has two outcomes, and only one of them leaves the span able to recover. `onFailureImpl` sets `loading` back to false, and its comment states the rule: once a load counts as a success the flag stays true and the span never fetches again. `onNewResultImpl` does not ask whether it really obtained something to draw. When `bitmap` is null it simply returns, so the flag stays true although nothing was swapped in, and the reserved box stays empty for the life of the span.

The copy has the same weakness in a less obvious form. `Bitmap.copy` is documented to return null when the copy cannot be made, and an allocation that size can also end in an `OutOfMemoryError`. Today a null copy goes straight into a `BitmapDrawable`, which gets its bounds and replaces the current drawable while painting nothing. Separately, `getConfig` may return null for a bitmap whose format matches none of the public configs, and passing that null on to `copy` throws inside the callback.

I want one question answered in one spot: is there a usable copy or not? A small private helper that returns the copy or null covers the missing bitmap, the missing config and the failed allocation, and the callback then needs a single check that clears `loading` and leaves the current drawable alone. Resetting the flag only in the existing null branch would be shorter, but it would miss the failed copy, which ends in the same blank box. Fetching again straight from the callback is no better, since a result that never yields a bitmap would loop. Waiting for a later `onAttach` is already how failures behave, so I keep to that.

Take a span of 40 by 40. If the result carries a null bitmap, the present code returns with `loading` true and no later attach starts a request; with the change `loading` is false and the next attach fetches again. If `copy` returns null, the present code installs an empty drawable with bounds 0, 0, 40, 40; with the change the drawable is untouched and the flag is cleared. A bitmap with a null config throws today, and afterwards is copied as `ARGB_8888` and drawn. For an ordinary `RGB_565` bitmap the copy still uses its own config, and the swap and the invalidate happen as before.

I catch only `OutOfMemoryError`, because any other exception from the copy would point to a programming mistake that should stay loud. An image that can never produce a bitmap will be requested once per attach, the same cost a permanently failing address has now. The comment in `onFailureImpl` says only a failure allows a new request, so it needs rewording. Tests should pin down that a null bitmap and a null copy each allow a second request, that a good bitmap does not, and that a null config still ends in a drawn image.

@@ -124,11 +124,14 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
+                // 回调结束后位图会被回收，所以留一份拷贝
+                Bitmap copy = copyBitmap(bitmap);
+                if (copy == null) {
+                    // There is nothing to draw, so this counts as a failed load: the current
+                    // drawable stays and a later onAttach may request the image again.
+                    loading = false;
                     return;
                 }
-                // 回调结束后位图会被回收，所以留一份拷贝
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
                 BitmapDrawable loaded = new BitmapDrawable(attachedView.getResources(), copy);
                 // Bounds are forced to the reserved box, so the bitmap is scaled to width x height
                 // whatever its own size.
@@ -141,10 +144,30 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // After a success loading stays true, so the span never fetches again; only a
-                // failure allows a new request.
+                // Once an image is swapped in loading stays true, so the span never fetches again;
+                // only a failure, or a result without a usable bitmap, allows a new request.
                 loading = false;
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Returns an immutable copy of the bitmap, or null if there is no bitmap or it cannot be copied.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // getConfig is null for formats outside the public configs, and copy does not accept null.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // Same outcome as copy returning null: the image cannot be shown for now.
+            return null;
+        }
+    }
 }
